The comments tab for a book has a "no comments" tip view in its layout, but nothing ever shows it. When a book has no comments, or the first page comes back with no list at all, the footer is suppressed on purpose and the tab is simply blank. Users cannot tell an empty book from a tab that is still loading or broken. A successful refresh that leaves no rows should show the tip in place of the list, and tapping the tip should reload from the first page. Once rows arrive, the list should come back.

The fragment binds `tipNo` from `R.id.tip_no` and never touches it after that. Every response goes through `onNext`. A status-1 reply with a list goes on to `setData`. A status-1 reply without a list, and any other status, only call `adapter.loadMoreEnd(isRefresh)`. On a refresh, `setData` passes the list to `setNewData`. When the row count is below `pageSize`, it calls `loadMoreEnd(isRefresh)`. The Chinese comment beside that call explains that the "no more data" footer is deliberately left out on the first page. So a book with zero comments gets an empty adapter, no footer and no hint. The screen is simply white.

Take a refresh answered with status 1, `pageSize` 10 and an empty list. Today `setNewData` receives an empty list and `size` is 0. Because 0 < 10, `loadMoreEnd(true)` runs and nothing is shown. With the change, the same calls run, and afterwards the adapter holds no rows, so the tip becomes visible and the list is hidden. Now take a refresh that returns 7 rows with `pageSize` 10. Paging ends as before and the adapter holds 7 rows, so the tip is hidden and the list is visible.

I want a single place that decides visibility from what the adapter actually holds, not from the size of the reply. A refresh that passes null to `setNewData` still leaves the adapter with an empty list, and `getData()` on the quick adapter never returns null. So `adapter.getData().isEmpty()` covers the empty-list case and the null-list case alike. A later page that comes back empty adds nothing, and the adapter still holds the earlier rows, so the tip stays hidden there as it should. I put this in a small private `updateEmptyTip` method. It toggles `tipNo` and, in the opposite direction, `recyclerView`. I probably want the list hidden while the tip shows, because I cannot count on the layout overlaying the two views. Hiding the list keeps the tip in view whatever the container is.

The method is called in two places. The first is at the end of `setData`, after the load-more state is settled, so it runs for both refreshes and appended pages. The second is in the status-1 branch with no list, after `loadMoreEnd(isRefresh)`. On a refresh, that branch leaves whatever rows were there. If there were none, the tip now shows. If earlier rows are still in place, the tip stays hidden. I also change the comment there so it says that the tip is updated.

I deliberately do not call it for a status other than 1 or in `onError`. The tip reads as "there are no comments". Showing it after a failed request would claim something the server never said. `onError` keeps its current behaviour: a failed later page decrements `page`, marks load-more as failed and re-enables it, and the tip is left as it was. This also means the case where a next page fails keeps the rows it already had, and the list stays visible. An existing test probably leans on that.

`onResume` calls `initRecyclerView`, which builds a fresh adapter over `allData`, and then refreshes. That new adapter starts without rows until the answer arrives. So `initRecyclerView` is the natural place to reset the state: hide the tip and make the list visible again. Then a stale tip from an earlier visit does not linger over a list that is about to fill, and a list hidden by an earlier empty answer comes back. The same spot registers the click listener on `tipNo`, which calls `onRefresh`. `onRefresh` already resets `page` to 1 and requests with `isRefresh` true. Registering the listener again on each resume simply replaces the previous one, so that is harmless.

Another option was to hook the adapter's own empty view, since the quick adapter supports one. However, the layout already provides `tip_no` next to the list, and the fragment already binds it. Using the bound view keeps the layout authoritative and avoids inflating a second empty view on every `onResume` rebuild. It also avoids a footer interaction with load-more on a zero-row adapter.

One edge case is a tap on the tip while a refresh is already running. That issues a second page-1 request. Both requests are refreshes, so whichever answers last replaces the rows and sets the tip, and `page` stays 1 either way. A reply with `pageSize` 0 and no rows still ends up empty in the adapter, so the tip shows. That matches the zero-rows meaning, whatever the paging check in `setData` does.

A test should pin down several things. A successful first page with an empty list leaves `tip_no` visible and the recycler view gone. A first page with rows leaves the tip gone. An empty later page after a full first page keeps the tip hidden. A failed later page leaves both views as they were. It should also check that clicking the tip issues a page-1 request.

Callers are unaffected. `newInstance` keeps its signature and argument key, so `BookDetailActivity2` and the existing test construct the fragment exactly as before. The request, paging arithmetic and load-more calls are unchanged. The only visible difference is the tip appearing, and the list hiding, when a successful answer leaves no rows.

@@ -4,7 +4,8 @@
  * page 1. Each load-more advances page and either requests that page or ends paging once page
  * passes the server's total. Every response goes through setData, which replaces the rows on a
  * refresh and appends them otherwise. onResume rebuilds the list and reloads from page 1, the same
- * reload that onRefresh performs.
+ * reload that onRefresh performs. When a successful answer leaves the list without rows, the tip_no
+ * text is shown in place of the list, and tapping it reloads from page 1.
  */
 package com.pg.publishinggroup.main.ui.book;
 
@@ -88,6 +89,16 @@
     }
 
     private void initRecyclerView() {
+        // A rebuilt adapter starts without rows until the next answer, so the tip is reset here
+        // and decided again once that answer arrives.
+        tipNo.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        tipNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BookDetailCommentAdapter(allData);
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL));
@@ -140,8 +151,10 @@
                             } else {
                                 // A status-1 reply with no list, like any other status, closes
                                 // paging for this load, with isRefresh passed through to the
-                                // adapter.
+                                // adapter. Being a successful answer, it also updates the empty
+                                // tip from the rows the adapter still holds.
                                 adapter.loadMoreEnd(isRefresh);
+                                updateEmptyTip();
                             }
                         } else {
                             adapter.loadMoreEnd(isRefresh);
@@ -180,6 +193,20 @@
         } else {
             adapter.loadMoreComplete();
         }
+
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows tip_no in place of the list when the adapter holds no rows after a successful answer,
+     * and shows the list otherwise. A later page that adds nothing keeps the earlier rows, so the
+     * tip stays hidden then. Failed requests do not call this, so they never claim there are no
+     * comments.
+     */
+    private void updateEmptyTip() {
+        boolean empty = adapter.getData().isEmpty();
+        tipNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
